The comprobantes, cheques and transferencias of a SAT export are copied only as the last part of filling the whole month. If one of them is registered or corrected after the export is filled, the only way to bring it in is to purge everything and copy the polizas and movements again, which may alter figures already reviewed. We want to copy again only the chosen kinds of detail for an existing export, repeatable without duplicates, leaving its polizas, movements and the other kinds alone. Choosing nothing must be answered with resultado 0. Monthly filling and purging must behave as today.

The class comment describes one fixed route for filling an export: with depurar the earlier rows go, then polizas are copied, then their movements, and only then comprobantes, cheques and transferencias. Those last three copies sit inside the check on the result of insertPolizasMovimientosExportacionSat, so nothing reaches them unless the polizas and movements have just been copied in the same call. That is the gap: the detail has no entry of its own.

It matters because the detail and the movements do not necessarily change together. A comprobante can be attached to a movement days after the month is exported, or a cheque can be corrected, while the poliza itself is untouched. Today the way to pick that up is to run the month again with depurar. That probably reads the polizas and movements in their current state, so an export somebody has already reviewed can shift in places that have nothing to do with the missing comprobante.

Running the month again without depurar is no way out either. The copies are inserts, and nothing in that route removes the earlier rows when depurar is off, so the likely outcome is doubled rows or a key conflict, depending on how the tables are defined. Whatever I add has to delete the old rows of a kind before inserting the new ones, every time, and not leave that to a flag the caller may forget.

The pieces already exist. deleteTablasRelacionadas calls deleteComprobante, deleteCheque and deleteTransferencia separately, each with only the export id and the session, and the fill calls the three matching inserts with the same two arguments. So the feature needs no new storage operation. It needs a way to name the kinds, and a method that pairs each delete with its insert.

I want to be sure that those pairs are safe outside the full route. In deleteTablasRelacionadas the movements are deleted first, so the three detail deletes already run when the movement rows are gone; they can hardly depend on them. The inserts run today right after the movements are in place, and in a filled export the movements are in place too. Each insert therefore meets the same conditions it meets now. On an export that has no movements I expect the inserts to find nothing to copy, though that rests on the DAO queries and is worth confirming.

To name the kinds I choose a small public enum, DetalleExportacion, with COMPROBANTES, CHEQUES and TRANSFERENCIAS. Three boolean parameters would also do the job, but a call ending in true, false, true is easy to get wrong, and here a swapped argument deletes and rewrites the wrong table. Three separate public methods would avoid that, yet a caller wanting two kinds would have to combine two results itself. A Set of the enum says what is wanted and gives back a single answer.

The new method is regenerarDetallesExportacionSat. It goes through DetalleExportacion.values() and asks whether the set contains each one, rather than iterating over the set. That way a HashSet and an EnumSet give the same order, which is also the order the fill uses today: comprobantes, cheques, transferencias. For each chosen kind it deletes and then inserts before going on to the next. If the database throws halfway, the kinds not yet reached still have their old rows, which would not be so if all the deletes came first.

Take export 7, filled last week, with one new comprobante. Under the present code the full route with depurar deletes the export's polizas, movements and all three kinds of detail, and copies all five again. With the new method and a set holding only COMPROBANTES, the DAO receives deleteComprobante(7, session) and then insertMovimientosComprobantesExportacionSat(7, session), and nothing else. The method returns resultado 1. A second identical call makes the same two calls again, so the comprobantes are replaced and not added twice.

Take the same export with an empty set. Returning 1 there would tell the caller that something was refreshed when nothing was, and an empty set most likely means a form sent without any box ticked. I return resultado 0, which the fill already treats as the value that stops the next step, and write a warning with the export id. The check comes before any delete, so nothing is touched.

I have to be honest about what resultado 1 means. deleteTablasRelacionadas sets it before calling the DAO and never looks at what the deletes answer, and the fill does not look at the answers of the three detail inserts. The new method follows the same convention: 1 says that the chosen steps ran, not that each of them wrote rows. Judging each insert would need a decision on what counts as failure when a month simply has no cheques, and that would belong in the fill as well. I leave it out and say so in a comment.

The mapping from a kind to its DAO call should live in one place for deletes and one for inserts, otherwise a fourth kind added later could reach the refresh and be missed by the monthly fill, or the reverse. So I write two private helpers, deleteDetalle and insertDetalle, each a switch on the enum, and have the fill and deleteTablasRelacionadas loop over all the values through them. An unhandled constant throws IllegalArgumentException, because silently skipping a kind in a tax export is worse than stopping.

Those two existing paths must come out identical. The fill still enters the detail only when the movements step gives something other than 0, and it still makes the three inserts in the same order with the same arguments. deleteTablasRelacionadas still deletes the movements first, then comprobante, cheque and transferencia, and still returns 1. Their signatures do not move, which matters because ExportacionSatBLImp calls insertPolizasMesExportacionSat, and it goes on getting the same result.

The class comment needs to change, since it presents the fixed order as the only way detail gets copied. I add that the three kinds can also be copied again on their own. It keeps the remark that getById and update are unsupported. Offering the refresh in a service or on a screen is a later step; this class only has to make it possible.

Tests should record the calls the DAO receives, which needs some way to substitute it. I would pin down four things: a single kind produces exactly its delete followed by its insert; two kinds given in reverse order still run in declared order; an empty set gives resultado 0 and no DAO call; and the fill and deleteTablasRelacionadas make the same sequence of calls as now. Against a real database, one more test should refresh comprobantes twice and compare row counts, checking that polizas, movements and cheques stay as they were.

@@ -3,8 +3,10 @@
  * account auxiliary report from it, leaving all storage to PolizaExportacionSatDAOImp. Filling
  * runs in a fixed order: with depurar, earlier rows of the export and its related tables are
  * deleted; then polizas, then their movements, then comprobantes, cheques and transferencias are
- * copied, and only the first two steps gate the ones after them. getById and update are not
- * supported: they log an error and return null.
+ * copied, and only the first two steps gate the ones after them. The comprobantes, cheques and
+ * transferencias of an export that is already filled can also be copied again on their own, by
+ * kind, leaving its polizas and movements as they are. getById and update are not supported: they
+ * log an error and return null.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PolizaExportacionSatBLImp.class);
 	private PolizaExportacionSatDAOImp dao;
+
+	/**
+	 * Kinds of detail that are copied after the movements of an export. They are always processed
+	 * in the order declared here.
+	 */
+	public enum DetalleExportacion {
+		COMPROBANTES,
+		CHEQUES,
+		TRANSFERENCIAS
+	}
 
 	public PolizaExportacionSatBLImp (){
 		dao = new PolizaExportacionSatDAOImp();
@@ -117,11 +130,41 @@
 		if (resultadoWS.getResultado() != 0) {
 			resultadoWS = dao.insertPolizasMovimientosExportacionSat(idExportacion, session);
 			if (resultadoWS.getResultado() != 0) {
-				dao.insertMovimientosComprobantesExportacionSat(idExportacion, session);
-				dao.insertMovimientosChequesExportacionSat(idExportacion, session);
-				dao.insertMovimientosTransferenciasExportacionSat(idExportacion, session);
+				for (DetalleExportacion detalle : DetalleExportacion.values()) {
+					insertDetalle(detalle, idExportacion, session);
+				}
 			}
 		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Copies again the chosen kinds of detail of an export that is already filled, without touching
+	 * its polizas or movements. The earlier rows of each chosen kind are deleted first, so the call
+	 * can be repeated without doubling them; the kinds that are not chosen keep their rows.
+	 * @param idExportacion id of the export whose detail is copied again
+	 * @param detalles kinds of detail to copy again, at least one
+	 * @param session object used to connect to the database
+	 * @return ResultadoWS with resultado 1 once the chosen kinds are processed, or 0 when none was
+	 *         chosen and nothing was touched
+	 */
+	public ResultadoWS regenerarDetallesExportacionSat(Integer idExportacion, Set<DetalleExportacion> detalles, DBSessionTO session) {
+		ResultadoWS resultadoWS = new ResultadoWS();
+		if (detalles.isEmpty()) {
+			log.warn("No detail was chosen for export {}, nothing is copied again", idExportacion);
+			resultadoWS.setResultado(0);
+			return resultadoWS;
+		}
+		// Each kind is deleted and copied before the next one starts, so an exception halfway
+		// leaves the earlier rows of the kinds not yet reached.
+		for (DetalleExportacion detalle : DetalleExportacion.values()) {
+			if (detalles.contains(detalle)) {
+				deleteDetalle(detalle, idExportacion, session);
+				insertDetalle(detalle, idExportacion, session);
+			}
+		}
+		// As in deleteTablasRelacionadas, 1 means that the steps ran; their results are not reported.
+		resultadoWS.setResultado(1);
 		return resultadoWS;
 	}
 
@@ -136,9 +179,9 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 		resultadoWS.setResultado(1);
 		dao.deleteMovimientos(idExportacion, session);
-		dao.deleteComprobante(idExportacion, session);
-		dao.deleteCheque(idExportacion, session);
-		dao.deleteTransferencia(idExportacion, session);
+		for (DetalleExportacion detalle : DetalleExportacion.values()) {
+			deleteDetalle(detalle, idExportacion, session);
+		}
 		return resultadoWS;
 	}
 	
@@ -155,4 +198,38 @@
 		// deleteTablasRelacionadas is not called here.
 		return dao.delete(entity.getIdExportacion(), session);
 	}
+
+	/** Deletes the rows of one kind of detail of the export. */
+	private void deleteDetalle(DetalleExportacion detalle, Integer idExportacion, DBSessionTO session) {
+		switch (detalle) {
+			case COMPROBANTES:
+				dao.deleteComprobante(idExportacion, session);
+				break;
+			case CHEQUES:
+				dao.deleteCheque(idExportacion, session);
+				break;
+			case TRANSFERENCIAS:
+				dao.deleteTransferencia(idExportacion, session);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported detail: " + detalle);
+		}
+	}
+
+	/** Copies one kind of detail into the export, whose movements must already be copied. */
+	private void insertDetalle(DetalleExportacion detalle, Integer idExportacion, DBSessionTO session) {
+		switch (detalle) {
+			case COMPROBANTES:
+				dao.insertMovimientosComprobantesExportacionSat(idExportacion, session);
+				break;
+			case CHEQUES:
+				dao.insertMovimientosChequesExportacionSat(idExportacion, session);
+				break;
+			case TRANSFERENCIAS:
+				dao.insertMovimientosTransferenciasExportacionSat(idExportacion, session);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported detail: " + detalle);
+		}
+	}
 }
